In list mode the adapter always puts the common_218dp gap above the first item. That gap is right for the screen that uses it today, but another list, or the same list inside a different container, cannot change it. The only ways around it are copying the adapter or patching the margin after binding. Callers should be able to choose the gap above the first item in pixels, including no gap at all, and change it later. The current default must stay for anyone who does not ask, and the single styled text must behave exactly as now.

The adapter has two modes. If `text` is set, one item shows that Spanned and nothing touches the layout params. Otherwise `bindItem` takes the else branch. There it sets the list element when `texts` exists, then casts the text view's layout params to `ViewGroup.MarginLayoutParams`. Position 0 gets a top margin of `(int) FensaBexApp.getInstance().getResources().getDimension(R.dimen.common_218dp)`. Every other position gets 0. The comment beside it explains that the margin is written on every bind so a recycled first-row view does not keep its gap. That reasoning is sound and I keep it. The only thing that is fixed in place is the value for position 0.

That fixed value is the weakness. The dimension suits the declaration screen this adapter was written for. The adapter itself is generic, though: it takes any raw `List` of CharSequence. A caller that wants a smaller gap, or none, has nothing to adjust. It would have to fork the class or fight the adapter by changing the margin after `onBindViewHolder`, and the next bind would undo that. So I want a per-adapter option for the gap above the first item. When the option is unset, the gap stays exactly what it is today.

For the stored value I use a nullable `Integer firstItemTopMargin`. Null means "use common_218dp". I prefer null over a sentinel like -1 because a sentinel invites confusion with a real value and needs a named constant callers have to learn. Null also lets the default stay lazy. The resource is still resolved at bind time through `FensaBexApp.getInstance().getResources()`, the same call and moment as now. Nothing about resource lookup moves into the constructor.

The value is in pixels. `layoutParams.topMargin` is in pixels, and a caller that wants a dp value can convert with its own resources. Taking a resource id instead would keep the lookup inside the adapter. It would also make "no gap" awkward, because it would need a zero-dimension resource. Negative margins are technically legal in Android layouts. Here, though, a negative gap above the first row would pull the text under whatever sits above the RecyclerView, which is almost certainly a mistake. So the setter rejects values below zero with an IllegalArgumentException that carries the value. A setter of this kind should fail loudly rather than bind a broken layout.

The public surface is small. There is a new constructor `TextAdapter(List texts, int firstItemTopMargin)` for the common case of knowing the gap up front. It delegates to `this(texts)` and then to the setter, so validation lives in one place. There is `setFirstItemTopMargin(int)` for changing the gap later, and `resetFirstItemTopMargin()` to go back to the resource default without the caller knowing which dimension that is. Both the setter and the reset call a private helper that asks for `notifyItemChanged(0)`. It does so only when `text` is null and `getItemCount()` is above zero. In single-text mode the margin is never applied, so a refresh would be pointless. An empty list has no position 0 to notify. When the constructor calls the setter, no observer is registered yet, so the notification does nothing, which is fine.

The bind code changes only in how the position-0 value is obtained. A private `resolveFirstItemTopMargin()` returns the stored value if there is one, and otherwise the same cast-to-int dimension lookup as before. The `else` branch still writes `topMargin = 0` for other positions. The recycling guarantee in the existing comment therefore holds unchanged. I rewrite that comment, which now says "the common_218dp gap", to speak of the configured gap with common_218dp as the default. I also extend the file's header comment, which describes the first item getting a top margin, to say the gap can be chosen and what the default is.

There is one edge worth stating. When neither `text` nor `texts` is set, `getItemCount()` returns 1 and the bind still takes the else branch, so that lone empty item gets the margin too. The new option applies there the same way, and the notify helper covers it because `text` is null and the count is 1. The setter's doc comment says plainly that the option has no effect in single-text mode.

Existing callers are unaffected. The declaration screen builds `new TextAdapter(arrayList)` and `new TextAdapter(Html.fromHtml(...))`. Neither resolves to the new two-argument constructor, and neither sets the field. Both therefore keep the common_218dp gap in list mode and no margin in text mode. The raw `List` type and the CharSequence cast at bind time stay as they are, so the documented ClassCastException behaviour is unchanged.

Two examples. Take a list of three strings with no option set. Today position 0 gets the pixel value of common_218dp and positions 1 and 2 get 0. After the change, with the field null, the result is identical. Now build the same list with `new TextAdapter(list, 0)`. Today that is impossible. After the change, position 0 binds with `topMargin = 0`, like the others. Calling `setFirstItemTopMargin(48)` on an attached adapter notifies item 0, which rebinds with `topMargin = 48`. `setFirstItemTopMargin(-5)` throws, with a message that names -5.

A test should pin down several things. With no option, the default path still yields the common_218dp value at position 0 and zero elsewhere. A custom value, including 0, is applied at position 0 only. After a reset, position 0 returns to the resource value. Negative input is rejected. In single-text mode, setting the option neither changes the item nor triggers a change notification. An empty list with the option set notifies nothing.

@@ -2,7 +2,8 @@
  * Adapts either one styled text, shown as a single item, or a list of texts, one item each, for a
  * RecyclerView using item_layout. The single text wins when both could apply, and with neither set
  * one empty item is still counted. In list mode padding is cleared when a holder is created, and
- * the first item gets a top margin when it is bound.
+ * the first item gets a top margin when it is bound. That gap defaults to common_218dp and can be
+ * set in pixels, including 0, through the two-argument constructor or setFirstItemTopMargin.
  */
 package com.vivo.smartshot.settings;
 
@@ -28,6 +29,11 @@
      * ClassCastException.
      */
     List texts;
+    /**
+     * Top margin in pixels for the first item outside single-text mode; null keeps the
+     * common_218dp default.
+     */
+    private Integer firstItemTopMargin;
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
         ClickableSpanTextView textView;
@@ -48,6 +54,40 @@
         this.texts = texts;
     }
 
+    /**
+     * List mode with a custom gap above the first item, in pixels.
+     */
+    public TextAdapter(List texts, int firstItemTopMargin) {
+        this(texts);
+        setFirstItemTopMargin(firstItemTopMargin);
+    }
+
+    /**
+     * Sets the gap above the first item, in pixels. Has no effect on the single styled text,
+     * which never gets a top margin from this adapter.
+     */
+    public void setFirstItemTopMargin(int firstItemTopMargin) {
+        if (firstItemTopMargin < 0) {
+            throw new IllegalArgumentException("firstItemTopMargin < 0: " + firstItemTopMargin);
+        }
+        this.firstItemTopMargin = firstItemTopMargin;
+        notifyFirstItemChanged();
+    }
+
+    /**
+     * Goes back to the common_218dp gap above the first item.
+     */
+    public void resetFirstItemTopMargin() {
+        this.firstItemTopMargin = null;
+        notifyFirstItemChanged();
+    }
+
+    private void notifyFirstItemChanged() {
+        if (text == null && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void bindItem(TextViewHolder holder, int position) {
         if (text != null){
             holder.textView.setText(text);
@@ -56,11 +96,11 @@
                 holder.textView.setText((CharSequence) texts.get(position));
             }
             // Holders are recycled, so the margin is set on every bind: position 0 gets the
-            // common_218dp gap and every other position gets 0, otherwise a reused first-row view
-            // would keep its gap.
+            // configured gap (common_218dp by default) and every other position gets 0, otherwise
+            // a reused first-row view would keep its gap.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.textView.getLayoutParams();
             if (position == 0){
-                layoutParams.topMargin = (int) FensaBexApp.getInstance().getResources().getDimension(R.dimen.common_218dp);
+                layoutParams.topMargin = resolveFirstItemTopMargin();
             }else {
                 layoutParams.topMargin = 0;
             }
@@ -83,6 +123,11 @@
         return 1;
     }
 
+    private int resolveFirstItemTopMargin() {
+        if (firstItemTopMargin != null) return firstItemTopMargin;
+        return (int) FensaBexApp.getInstance().getResources().getDimension(R.dimen.common_218dp);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((TextViewHolder)holder, position);
